Every payment change that another screen broadcasts back to this stage does more list and adapter work than it needs. A remove broadcast scans the whole list and can redraw the list once for each matching entry. An update hands the adapter its own list again through setItems each time. Both paths delete entries by index while counting forward, so an entry right after a deleted one is never checked. A duplicate id can then survive. Each broadcast should cost one pass over the list and at most one redraw. The visible order and results must stay as they are.

The screen keeps the stage's payment entries in mPaymentList. It hands that same list to the adapter in initData. After that, the only thing that changes the list is onBroadcastReceive, for the update and remove actions the add screens send. This is where the screen does its repeated work. Every save or delete on an edit screen lands here, and each one that changes the list ends in at least one notifyDataSetChanged, which rebuilds the visible rows.

The remove case walks mPaymentList with an index. On a match it calls remove(i) and then notifyDataSetChanged inside the loop, and it keeps going. Two costs follow. Each match triggers its own full redraw. And because i is still incremented after remove(i) has shifted the tail left, the element that moved into slot i is never looked at.

Take ids 2, 3, 2 and a remove broadcast for 2. Today i=0 matches, the list becomes 3, 2, and the adapter redraws. Then i=1 matches, the list becomes 3, and it redraws again: two redraws for one broadcast. Take ids 2, 2, 3 instead. i=0 removes the first 2, the list becomes 2, 3, and i=1 lands on 3. So the second 2 stays, after one redraw.

updateList has the same forward remove-by-index loop. After appending newItem it also calls mAdapter.setItems(mPaymentList) on every update, and then notifyDataSetChanged. Once initData has run, the adapter already holds this very list. The remove path relies on that: it only notifies and never calls setItems. So the setItems call is needed only in the one case updateList's own comment describes, where mPaymentList was null and gets replaced by a fresh empty list. In every other case it is probably a wasted hand-over each time, and it may make the adapter copy or re-wrap its data for nothing.

I want both broadcast paths to share one removal routine that makes a single pass with an Iterator. Iterator.remove drops the current element without the skipped-slot problem, so every matching entry is checked and dropped. The routine reports whether it dropped anything. The remove case then redraws once, and only when something left the list. A remove broadcast for an id that is not in this stage costs no redraw. The routine also returns false for a null list. Today a remove broadcast arriving while mPaymentList is null throws from mPaymentList.size().

I keep the comparison exactly as it is, paymentItem.getId() == target.getId(). That is why the routine takes the PaymentItem itself rather than an id value of some declared type, and the equality rule stays identical to today's.

I considered two other approaches. One is to replace the edited entry in place with set(i, newItem), which would avoid a shift. It would stop an edited entry moving to the bottom, and updateList's comment promises that move (1, 2, 3 updated with 2 become 1, 3, 2), so order has to stay. The other is to keep a separate id-to-position map. That is more state than a per-stage list warrants, and it would have to be rebuilt after every removal anyway.

For updateList I remember whether the list was just created. I call setItems only in that case, and I always call notifyDataSetChanged once. The comment on updateList currently says setItems passes the adapter the list now held here. I reword it to say this happens only when the list was freshly created, and that otherwise the adapter already shares the list and just redraws. The mPaymentList field comment already says broadcast updates change the list and then notify the adapter, which stays true.

Behaviour that stays the same: the early returns for a null Bundle or a missing "data" parcelable. An updated entry still goes to the end. With ids 1, 2, 3 and an update for 2, the result is still 1, 3, 2, now with one notify and no setItems call. With unique ids, the remove case gives the same list as before. The one difference is duplicates of the id being removed. Those are now all dropped, matching what updateList's comment already says: each entry whose id matches is dropped. With ids 2, 2, 3 a remove for 2 now leaves 3 after one redraw. The only new import is java.util.Iterator. The list must support iterator removal, and since the current code already calls remove(i) on it, it is a mutable list, probably an ArrayList from the parcel.

A test should pin down these cases. Ids 2, 3, 2 with a remove for 2 should leave 3 and notify exactly once. Ids 2, 2, 3 should leave 3. A remove for an absent id should leave the list untouched and not notify. An update for an existing id should move it to the end with one notify. An update while mPaymentList is null should produce a one-element list handed to the adapter through setItems.

@@ -32,6 +32,7 @@
 import com.elvania.saas.crm.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditPaymentsPeriodActivity extends CommonActivity implements
@@ -207,14 +208,33 @@
                 updateList(item);
                 break;
             case "com.action.contract.payment.remove":
-                for (int i = 0; i < mPaymentList.size(); i++) {
-                    if (mPaymentList.get(i).getId() == item.getId()) {
-                        mPaymentList.remove(i);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // One pass over the list, and one redraw only when an entry was really dropped.
+                if (removeById(item)) {
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops, in a single pass, every entry whose id equals target's and reports whether any was
+     * dropped; a null list holds nothing to drop. Example: ids 2, 2, 3 with target 2 leave 3 and
+     * return true.
+     */
+    private boolean removeById(PaymentItem target) {
+        if (mPaymentList == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<PaymentItem> iterator = mPaymentList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == target.getId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -296,23 +316,23 @@
     /**
      * Replaces an entry by id: each entry whose id matches is dropped, then newItem is appended at
      * the end, so an edited entry moves to the bottom. Example: ids 1, 2, 3 updated with 2 become
-     * 1, 3, 2. A null list is first replaced by an empty one, so setItems passes the adapter the
-     * list now held here.
+     * 1, 3, 2. A null list is first replaced by an empty one, and only then does setItems pass the
+     * adapter the list now held here; otherwise the adapter already shares the list and is just
+     * redrawn once.
      */
     private void updateList(PaymentItem newItem) {
+        boolean created = false;
         if (mPaymentList == null) {
             mPaymentList = new ArrayList<>();
-        }
-
-        for (int i = 0; i < mPaymentList.size(); i++) {
-            PaymentItem paymentItem = mPaymentList.get(i);
-            if (paymentItem.getId() == newItem.getId()) {
-                mPaymentList.remove(i);
-            }
-        }
+            created = true;
+        }
+
+        removeById(newItem);
 
         mPaymentList.add(newItem);
-        mAdapter.setItems(mPaymentList);
+        if (created) {
+            mAdapter.setItems(mPaymentList);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
